Once an MWXID has been stored for a host, there is no way to forget it. It stays in the in-memory map for the life of the process and in the shared preferences for good. Anything that needs to drop a host's identifier, or all of them, has to reach into the preference file by name. Users need a way to clear the MWXID for one host or for every host, in memory and in storage. A later lookup should then come back empty. Clearing must match entries however the host was written, the same way lookups already do.

Today the MWXID cache has two halves. storeMWXID writes to the static MWXIDs map and, when the value looks new, to the "MWMWXID2" shared preferences. getMWXID reads the map first and falls back to the same preferences. Nothing ever removes an entry. The map only grows until the process dies. The preference file only grows, and it outlives the process. Once a host has handed out an identifier, the class has no operation that takes it back.

A caller that wants to reset this, for example to start over with a fresh device id for one ad host, could only call storeMWXID with some other value. That is not the same as forgetting. getMWXID would then return that value rather than null, and request code probably treats "have an id" and "have none" differently. The honest feature is a pair of static operations: one clears a single host and one clears everything.

Keys are the first difficulty. getMWXID does not look up the string it is given. It strips a leading "https://" or "http://", matching the scheme case-insensitively, and cuts everything from the first '/'. The host keeps its original case. storeMWXID does none of this: it puts the raw hostname into both the preferences and the map. With the authority string that DefaultRequestHandler passes today, the two agree, because an authority has no scheme and no path. But a clear operation that took its argument literally would only match entries stored literally. If it normalized, it would disagree with storeMWXID for any URL-shaped input. For clearing to mean "getMWXID now returns null", all three operations have to use one key.

So I move the normalization out of getMWXID into a private static helper that returns the cache key. getMWXID, storeMWXID and the two clear operations all go through it. getMWXID keeps its local urlhost and just fills it from the helper, so its lookup lines stay the same. The comment about lower-casing only being used for the scheme match moves to the helper's javadoc, where the logic now lives.

Here is what that changes for storeMWXID. Take an argument made of "https://", a host H and "/v1". Today storeMWXID asks getMWXID, which looks up H, finds nothing, and so writes the whole URL string as the preference key and the map key. A later getMWXID with H, or with the same URL, looks up H and returns null, so the stored value can never be read back. With the shared key, the value is written and put under H, and both forms of lookup find it. For a bare authority such as H or "H:8443" the helper returns its input unchanged. The existing caller therefore stores exactly what it stores today. I state this in the task-facing description because it is the one difference a caller could notice, and I update the @param text of storeMWXID to say a scheme and path are stripped.

I also pull the preference file name into a private constant, since four places now need it. The value stays "MWMWXID2" character for character. Data already on devices is read and cleared under the same name, and no stored format changes.

clearMWXID(hostname) computes the key, removes it from the map, and then removes it from the preferences with editor.remove and commit. That follows the existing pattern in storeMWXID: guard on MWXSettings.context, wrap the preference work in a try that catches Throwable and prints the stack trace. commit blocks on disk like the write in storeMWXID does. I keep commit rather than apply, so the two preference writers behave alike and a clear is durable once it returns. clearAllMWXIDs() empties the map and calls editor.clear() on the same preferences.

The ordering of map and preferences matters for one edge case. If MWXSettings.context is null, only the map can be cleared. getMWXID returns null at once while there is no context, so that is consistent. But once a context appears, getMWXID falls back to the preferences and would find the old value again. I note this in a comment inside clearMWXID rather than inventing a deferred-clear mechanism, because getMWXID already treats a missing context as "no store". Clearing the map first means an in-process lookup with a context misses the map. It then reaches the preferences, which are cleared in the same call.

A clear of a host that was never stored just removes absent keys from both places, which is harmless. A null hostname fails in the helper with a NullPointerException from toLowerCase. getMWXID and storeMWXID already fail that way today, so I keep that behaviour rather than adding a guard that only the new methods would have.

I deliberately leave the doNotTrack identifier alone. getUserIdentifier keeps a static random "mopub:"-prefixed id, and it looks similar, but it is a separate value with its own lifetime: one per process, shared by all callers. Tying it to MWXID clearing would change what getUserIdentifier callers get, and the task does not ask for that. The static HashMap is also not synchronized. That is true of storeMWXID and getMWXID already, and the new methods do not make it worse, so I do not touch it here.

The class javadoc says the cache is backed by shared preferences. I extend it to say entries can be cleared per host or for all hosts. The field comment on MWXIDs says it "is filled by storeMWXID and is lost when the process ends". That is no longer the whole story, so it now names the two clear operations as well. The comment in storeMWXID about writing preferences only when the value differs from what getMWXID finds stays accurate, since storeMWXID still calls getMWXID with the raw argument and getMWXID normalizes it.

A test should pin several cases down. Storing a value for H and then calling clearMWXID with H makes getMWXID(H) return null, with and without a settings context. Calling clearMWXID with "https://" plus H plus a path also clears it. clearAllMWXIDs empties every host, including entries written in an earlier process that only exist in the preferences. Storing under a full URL can be read back by the bare host. Storing and reading with an authority that has a port keeps the port in the key, exactly as today.

@@ -30,12 +30,17 @@
 
 /**
  * Process-wide holder of device, network and app details. Also keeps a static per-host MWXID cache
- * that is backed by shared preferences.
+ * that is backed by shared preferences. Entries can be cleared for one host or for all hosts.
  */
 public final class RequestData {
     /**
-     * In-memory MWXID cache keyed by host. It is filled by storeMWXID and is lost when the process
-     * ends.
+     * Name of the shared preferences file that backs the MWXID cache.
+     */
+    private static final String MWXID_PREFS = "MWMWXID2";
+
+    /**
+     * In-memory MWXID cache keyed by host. It is filled by storeMWXID, emptied by clearMWXID and
+     * clearAllMWXIDs, and is lost when the process ends.
      */
     private static HashMap<String, String> MWXIDs = new HashMap<String, String>();
 
@@ -117,19 +122,21 @@
     /**
      * Store the MWXID for the given host.
      *
-     * @param hostname host the MWXID belongs to
+     * @param hostname host or URL the MWXID belongs to; a scheme and path are stripped
      * @param mwxid MWXID response string
      */
     public static void storeMWXID(String hostname, String mwxid) {
+        // Stored under the same key that getMWXID looks up, so a URL and its bare host match.
+        String key = toMWXIDKey(hostname);
         // Preferences are written only when the value differs from what getMWXID finds. The
         // in-memory map is updated every time.
         String oldMwxID = getMWXID(hostname);
         if (oldMwxID == null || !oldMwxID.equals(mwxid)) {
             if (MWXSettings.context != null) {
                 try {
-                    final SharedPreferences prefs = MWXSettings.context.getSharedPreferences("MWMWXID2", Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = MWXSettings.context.getSharedPreferences(MWXID_PREFS, Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(hostname, mwxid);
+                    editor.putString(key, mwxid);
                     // commit writes synchronously, so this call blocks on disk I/O.
                     editor.commit();
                 } catch (Throwable t) {
@@ -138,25 +145,14 @@
             }
         }
 
-        MWXIDs.put(hostname, mwxid);
+        MWXIDs.put(key, mwxid);
     }
 
 
     public static String getMWXID(String hostname) {
         String mwxid = null;
 
-        String urlhost = hostname;
-        // Lower-casing is used only to match the scheme prefix. The host keeps its original case
-        // as the key.
-        if (urlhost.toLowerCase().startsWith("https://")) {
-            urlhost = urlhost.substring(8);
-        } else if (urlhost.toLowerCase().startsWith("http://")) {
-            urlhost = urlhost.substring(7);
-        }
-        int urlhostindex = urlhost.indexOf("/");
-        if (urlhostindex > -1) {
-            urlhost = urlhost.substring(0, urlhostindex);
-        }
+        String urlhost = toMWXIDKey(hostname);
 
         mwxid = MWXIDs.get(urlhost);
 
@@ -168,7 +164,7 @@
                     return null;
                 }
 
-                final SharedPreferences prefs = MWXSettings.context.getSharedPreferences("MWMWXID2", Context.MODE_PRIVATE);
+                final SharedPreferences prefs = MWXSettings.context.getSharedPreferences(MWXID_PREFS, Context.MODE_PRIVATE);
                 mwxid = prefs.getString(urlhost, null);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -177,6 +173,68 @@
         return mwxid;
     }
 
+
+    /**
+     * Reduces a host or URL to the key used by the MWXID cache. A leading "http://" or "https://"
+     * and anything from the first '/' on are dropped. Lower-casing is used only to match the
+     * scheme prefix. The host keeps its original case as the key.
+     */
+    private static String toMWXIDKey(String hostname) {
+        String urlhost = hostname;
+        if (urlhost.toLowerCase().startsWith("https://")) {
+            urlhost = urlhost.substring(8);
+        } else if (urlhost.toLowerCase().startsWith("http://")) {
+            urlhost = urlhost.substring(7);
+        }
+        int urlhostindex = urlhost.indexOf("/");
+        if (urlhostindex > -1) {
+            urlhost = urlhost.substring(0, urlhostindex);
+        }
+        return urlhost;
+    }
+
+    /**
+     * Forget the MWXID for the given host, both in memory and in shared preferences.
+     *
+     * @param hostname host or URL the MWXID belongs to; a scheme and path are stripped
+     */
+    public static void clearMWXID(String hostname) {
+        String key = toMWXIDKey(hostname);
+        MWXIDs.remove(key);
+
+        // Without a settings context the stored value stays, and getMWXID can find it again once
+        // a context is set.
+        if (MWXSettings.context != null) {
+            try {
+                final SharedPreferences prefs = MWXSettings.context.getSharedPreferences(MWXID_PREFS, Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                // commit writes synchronously, so this call blocks on disk I/O.
+                editor.commit();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forget the MWXIDs of all hosts, both in memory and in shared preferences.
+     */
+    public static void clearAllMWXIDs() {
+        MWXIDs.clear();
+
+        if (MWXSettings.context != null) {
+            try {
+                final SharedPreferences prefs = MWXSettings.context.getSharedPreferences(MWXID_PREFS, Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                // commit writes synchronously, so this call blocks on disk I/O.
+                editor.commit();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 
     public static String getProdMWXID() {
         return getMWXID("api.prod.adnet.example");
